A picture downloaded with an alias is stored separately from the same path without one, but the cache lookup only ever asks for the path alone. Once an aliased picture has been delivered, the loader still answers that nothing is cached, even though the file is on disk, so callers may fetch it again or treat it as missing. The path lookup should find a picture delivered under an alias in the current process, while a plain copy keeps precedence. It should also be possible to ask for the exact path and alias pair, including after a restart.

The loader writes and reads its disk cache under two different ideas of what a picture is called. When loadSource receives a non-empty alias, it sets a DefaultGlideCacheKey signature on the request, and the comment there says the same path with different aliases is cached separately. When getCache is asked for a path, it builds a GlideUrl from that path and nothing else, and its own comment admits that no alias signature takes part. So an aliased download lands in a slot that getCache can never name.

Take a remote picture whose path I shorten to a.png, loaded with alias v2. Glide derives the disk name of downloaded data from a digest fed first by the source key and then by the signature. The file therefore sits under the digest of a.png followed by the v2 signature. Today getCache("a.png") looks under the digest of a.png alone and returns null, although the callback has just been handed that very file. If the same picture is loaded with an empty alias, no signature is set, the two digests agree, and getCache finds it.

The missing piece is a key that produces the same digest as an aliased download. Glide's own key for this is not public, but the DiskCache lookup accepts any Key and names the entry from what updateDiskCacheKey writes. A small private key that feeds the GlideUrl and then the alias signature, in that order, is enough. Its order and content have to match what Glide does when storing, so the signature object should come from a single helper that both loadSource and the key use. If someone later changes how an alias becomes a signature, the write side and the read side move together.

The second question is where the lookup learns the alias. getCache takes only a String and overrides an interface method, so I leave its signature alone. The loader instances are passed to setImageLoader in several screens and bridges, which probably talk to them through that interface and know only the path. For them, the loader has to remember the alias itself. For code that holds a full PathInfo, a separate public method, getSourceCache, can answer precisely.

For the path-only lookup I remember, per path, the alias under which a file was last delivered. With a.png and v2, getCache first tries the plain key, gets null, finds v2 in the record, builds the aliased key and returns the stored file. With a.png loaded without an alias, the first attempt succeeds and the result is what it is now. Trying the plain copy first matters, because anyone who gets a file today must keep getting the same one.

An alternative is to stop signing requests, or to append the alias to the path. Either would move every aliased picture to a different disk name and would orphan what users already have cached, and dropping the signature would also merge versions that are meant to stay apart. Leaving the stored names untouched and teaching the lookup to compute them avoids both. Scanning the cache folder is no better, since the file names are digests and cannot be traced back to a path.

The record has to be static, like diskCache and directory, because the loader that downloads a picture and the one that is asked about it may well be different instances. Lookups may also come from a thread other than the one that delivers results. Android's LruCache covers both needs: it is synchronized internally and it is bounded. I settle on 500 paths, which is generous for a session and keeps the strings it holds small.

The record is only a hint about which key to try; the disk cache remains the authority. If Glide evicts the v2 file, the aliased lookup simply returns null, so a stale entry can never yield a file that the cache no longer has. The price is that when v1 and v2 were both delivered and only v1 survives on disk, getCache("a.png") tries v2 and returns null. I accept that, since silently handing back an older version seems worse than reporting a miss, and getSourceCache can still ask for v1 by name.

getSourceCache is strict by design. Asked for a.png with v1 while only v2 is stored, it returns null and does not fall back to anything. Asked with an empty or null alias, it uses the plain key, mirroring the condition under which loadSource skips the signature. Because it needs no record, it also works in a fresh process, where the path-only lookup knows of no alias until one is delivered again. I could persist the record to close that gap, but that would introduce a stored format for the sake of a hint, and callers that know the alias do not need it.

The alias must be recorded at delivery, not at request time, because a failed download has nothing to find. It should also happen before the callback runs, so that a callback which immediately calls getCache sees the file. PathInfo is an object the caller still holds and might change while the download is in flight, so I read its alias once into a local variable and use that value for both the signature and the record.

Clearing needs a matching step. clearCache empties the disk on a global queue, and the record should be emptied there too, just before the disk is. In the opposite order, a picture delivered between the two steps would keep its file but lose its alias, and the lookup would miss something that exists. In the chosen order, the worst outcome is an alias whose file has been wiped, which is an ordinary miss. The main queue work for the memory cache is unaffected.

Null handling needs a little care, since LruCache rejects a null key. At present getCache returns null for any argument while diskCache is unset, and with diskCache set a null path is refused by the GlideUrl constructor. If I return straight after the plain lookup whenever diskCache is null, and otherwise build the GlideUrl before touching the record, both outcomes stay as they are. On the delivery side the path cannot reasonably be null, because Glide fails a load with a null model.

The new key needs proper equals and hashCode, since Glide memoises the digest per key object. I compare the source key and the alias string, and do not lean on how DefaultGlideCacheKey defines equality. A lookup that misses the plain copy now costs a second disk cache query, but only when an alias is on record for that path.

A test should pin the digest agreement first, because it rests on Glide's storage scheme and a library upgrade could break it silently: load a picture with alias v2, then check that getSourceCache for the same pair returns the delivered file. Beyond that, it should check that getCache returns that file when only the aliased copy exists, that a plain copy wins when both exist, that v1 yields null when only v2 is stored, and that both lookups return null once clearCache has finished its work on the global queue.

@@ -5,12 +5,15 @@
  * loadSource downloads the original file through Glide, optionally keyed by an alias signature. It
  * reports Glide failures to a statistics adapter and hands the file or a failure status to the
  * caller's callback.
+ * Files stored under an alias stay reachable: getSourceCache looks up an exact path and alias pair,
+ * and getCache falls back to the alias last delivered for the path in this process.
  */
 package com.milavan.cnuni.ui.picture.load;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Engine;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,16 @@
    */
   private static DiskCache diskCache;
   private static File directory;
+  /**
+   * Bounds the number of paths whose alias is remembered.
+   */
+  private static final int MAX_DELIVERED_ALIASES = 500;
+  /**
+   * Maps a path to the alias under which its file was last delivered. It only tells getCache which
+   * key to try, so an entry whose file has left the disk cache does no harm.
+   */
+  private static final LruCache<String, String> deliveredAliases =
+      new LruCache<>(MAX_DELIVERED_ALIASES);
   private final Context context;
 
 
@@ -98,14 +113,52 @@
   public void clearCache() {
     // Glide requires disk clearing off the main thread and memory clearing on it, hence the two
     // queues.
-    DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(() -> Glide.get(context).clearDiskCache());
+    DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(() -> {
+      // The aliases go first: a file delivered after the disk was cleared must keep its alias.
+      deliveredAliases.evictAll();
+      Glide.get(context).clearDiskCache();
+    });
     DispatchUtil.getMainQueue().async(() -> Glide.get(context).clearMemory());
   }
 
   @Override
   public File getCache(String path) {
-    // The key is built from the path alone, without any alias signature.
-    return diskCache != null ? diskCache.get(new GlideUrl(path)) : null;
+    // A copy stored without an alias always wins.
+    File plain = findInDiskCache(path, null);
+    if (plain != null || diskCache == null) {
+      return plain;
+    }
+    // Otherwise the file may be stored under the alias it was last delivered with.
+    String alias = deliveredAliases.get(path);
+    return alias != null ? findInDiskCache(path, alias) : null;
+  }
+
+  /**
+   * Returns the file that loadSource stored for exactly this path and alias, or null if the disk
+   * cache does not hold it. Unlike getCache it never falls back to another alias, and it does not
+   * depend on what was delivered in this process.
+   */
+  public File getSourceCache(DisplayConfig.PathInfo pathInfo) {
+    return findInDiskCache(pathInfo.path, pathInfo.alias);
+  }
+
+  /**
+   * Looks up the downloaded file of a path. An empty alias stands for a download without a
+   * signature, just as in loadSource.
+   */
+  private static File findInDiskCache(String path, String alias) {
+    if (diskCache == null) {
+      return null;
+    }
+    Key source = new GlideUrl(path);
+    return diskCache.get(TextUtils.isEmpty(alias) ? source : new AliasedSourceKey(source, alias));
+  }
+
+  /**
+   * The only place that turns an alias into a signature, so that storing and looking up agree.
+   */
+  private static Key signatureOf(String alias) {
+    return new DefaultGlideCacheKey(alias);
   }
 
   @Override
@@ -120,10 +173,12 @@
     RequestBuilder<File> requestBuilder = Glide.with(context)
         .downloadOnly()
         .load(path);
+      // Read once, so that the signature and the remembered alias cannot differ.
+      final String alias = pathInfo.alias;
       // A non-empty alias adds a signature to the cache key, so the same path with different
       // aliases is cached separately.
-      if (!TextUtils.isEmpty(pathInfo.alias)) {
-        requestBuilder = requestBuilder.signature(new DefaultGlideCacheKey(pathInfo.alias));
+      if (!TextUtils.isEmpty(alias)) {
+        requestBuilder = requestBuilder.signature(signatureOf(alias));
       }
       requestBuilder
           .listener(new RequestListener<File>() {
@@ -174,6 +229,10 @@
             @Override
             public void onResourceReady(@NonNull File resource,
                 @Nullable Transition<? super File> transition) {
+              // Remembered before the callback runs, so that it can already call getCache.
+              if (!TextUtils.isEmpty(alias)) {
+                deliveredAliases.put(path, alias);
+              }
               // On success the callback receives the file that Glide downloaded.
               if (callback != null) {
                 callback.onDelivered(STATUS_DISPLAY_SUCCESS, resource);
@@ -182,4 +241,40 @@
           });
   }
 
+  /**
+   * Names the disk cache entry of a file downloaded with an alias. Glide digests the source key
+   * first and the signature second when it stores downloaded data, and this key has to do the same.
+   */
+  private static final class AliasedSourceKey implements Key {
+
+    private final Key source;
+    private final String alias;
+
+    AliasedSourceKey(Key source, String alias) {
+      this.source = source;
+      this.alias = alias;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      source.updateDiskCacheKey(messageDigest);
+      signatureOf(alias).updateDiskCacheKey(messageDigest);
+    }
+
+    // Glide remembers the digest of each key, so equal pairs must compare equal.
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof AliasedSourceKey)) {
+        return false;
+      }
+      AliasedSourceKey other = (AliasedSourceKey) o;
+      return source.equals(other.source) && alias.equals(other.alias);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * source.hashCode() + alias.hashCode();
+    }
+  }
+
 }
